The hometown tax home screen binding only hands out raw views. A screen that wants to react to taps has to attach a click listener to each button and link separately, under field names such as firstButton or labelTwo that do not say what the tap means, so it is easy to miss one or mix two up. Let a screen register once and be told which action the user chose. Registering replaces the click listeners on those views, and registering nothing clears them. Screens that never register must behave as they do now.

The binding today is a plain holder. Its constructor copies each parameter into a second field, so fabDonate is fab, linkAboutHometownTaxArea is labelOne, updateUserInfoArea is labelTwo and useLimitArea is labelThree. That gives every view a meaningful name and a positional one, but the class stops there. Nothing in it says which views start something when tapped, or what they start.

The cost falls on whoever uses the binding. The home fragment inflates it with the three-argument inflate and works on firstButton directly, for instance when it puts an icon above the text. If it handles taps the same way, it probably does so view by view. With names like labelTwo in that code, swapping two handlers compiles cleanly and only shows up when somebody taps the wrong row.

What I want is one registration point that speaks in terms of what the user asked for. I add an Action enum with one constant per tappable view and an ActionListener interface with the single method onAction. A screen calls setActionListener once and then branches on the constant. Because the interface has one method, Kotlin callers can pass a lambda, and a when over the enum can be checked for completeness.

I consider an interface with seven separate methods instead. It would read well too, but every implementer would have to write all seven even to care about one, and a lambda would no longer do. An enum also gives the screen a value it can pass on, for example to a navigation function. Passing the clicked View to the listener is the other obvious route, but that only moves the question of which view it is back to the caller.

The pairing of action and view belongs in the constructor, right after the aliases are assigned. That is already the place where a view receives its meaning, so a later change to the layout leads a maintainer to both at once. I keep the pairs in an EnumMap, which iterates in the order the constants are declared and accepts null values. The map is a private field with an initialiser, so it exists before the constructor body fills it.

Null values matter here. The aliases copy their parameters, so an absent view gives a null alias. The constructor does not reject that today, and I do not want it to start. The map simply stores the null, and setActionListener skips that entry. A binding that lacks one view can therefore still report taps from the remaining ones.

Take a tap on the view held by fabDonate. At present the tap runs whatever click listener the screen has put on that view, and if there is none, nothing is reported. After setActionListener(listener), the same tap calls listener.onAction(Action.DONATE). A tap on the view held as both labelTwo and updateUserInfoArea calls listener.onAction(Action.UPDATE_USER_INFO), whichever of the two names the screen uses elsewhere.

Android keeps one ordinary click listener per view, so registering here overwrites one set directly on any of these views, and a direct setOnClickListener afterwards overwrites ours for that view alone. That is the platform's normal rule, but it is less obvious when a view has two names. I state it both in the method's comment and in the comment on the duplicate fields, which so far mentions only text and visibility.

Passing null clears the click listeners, matching what setOnClickListener(null) does on a single view. There is one wrinkle: setOnClickListener marks a view clickable even when it is given null, and that flag stays set. For the text views this means they may keep consuming touches after clearing. I could remember and restore the earlier flag, but that would be extra state for a case a screen rarely meets, so I document it instead.

Existing callers are safe because nothing is attached at construction. If the constructor installed listeners on its own, text views would become clickable on every screen using this class, including ones that never asked for it. As it stands, a fragment that inflates the binding and sets icons on firstButton gets the same views with the same click behaviour until it calls the new method. The subclass DonateMenuBinding still compiles too, since the new method is concrete and adds no obligation, and the constructor parameters keep their shape.

The choice of tappable views is partly inference. The buttons and the floating action button are clear, and linkAboutHometownTaxArea says it is a link. The updateUserInfoArea and useLimitArea views are probably tappable as well, going by their names and the shared ending, but that should be checked against the screen design before a caller relies on it. The coin name and amount are display text, so they get no action.

I deliberately leave some things out. There is no protection against quick double taps, because whether a second tap is harmless depends on what the screen does with it. There is no getter for the listener, since the click handlers hold it directly and nothing else needs to read it. I write those handlers as an anonymous class, which works at whatever Java language level the module is set to.

A test should build a binding with real views, register a recording listener and call performClick on each tappable view, expecting each of the seven constants exactly once. It should also check that a second registration silences the first listener, that null stops all reports, and that a binding constructed with a null labelThree still reports the others. Finally, it should confirm that an untouched binding has no click listeners on its views, which hasOnClickListeners can tell us.

@@ -3,7 +3,8 @@
  * names: the constructor's parameter name and a layout-id style name. The constructor assigns both
  * sets of fields from the same arguments, so every pair points at one view object. The static
  * inflate and bind methods create the binding from that layout, either by inflating it fresh or by
- * wrapping a view that already exists.
+ * wrapping a view that already exists. A screen can also set one ActionListener, which hears
+ * about taps on all the tappable views and is told the Action that each tap stands for.
  */
 package app.databinding;
 
@@ -16,7 +17,36 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ButtonsBinding extends ViewDataBinding {
+    /**
+     * What a tap on this screen asks for. Each constant belongs to one tappable view. The coin
+     * name and amount only display something, so they have no constant.
+     */
+    public enum Action {
+        /** Tap on btnChangeReturnGift. */
+        CHANGE_RETURN_GIFT,
+        /** Tap on btnDonateHistory. */
+        DONATE_HISTORY,
+        /** Tap on btnSearchMerchant. */
+        SEARCH_MERCHANT,
+        /** Tap on fabDonate. */
+        DONATE,
+        /** Tap on linkAboutHometownTaxArea. */
+        ABOUT_HOMETOWN_TAX,
+        /** Tap on updateUserInfoArea. */
+        UPDATE_USER_INFO,
+        /** Tap on useLimitArea. */
+        USE_LIMIT
+    }
+
+    /** Hears about taps on the views that have an Action. */
+    public interface ActionListener {
+        void onAction(Action action);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Button btnChangeReturnGift;
     public final Button btnDonateHistory;
@@ -30,7 +60,8 @@
 
 	/**
 	 * These hold the same objects as the fields above them. Text or visibility set through either
-	 * name shows on the same view.
+	 * name shows on the same view. A click listener set through one name likewise replaces the one
+	 * set through the other.
 	 */
 	public final Button firstButton;
 	public final Button secondButton;
@@ -44,6 +75,9 @@
 	public final TextView labelTwo;
 	public final TextView labelThree;
 
+    // The view behind each Action. A value is null when the constructor was given no such view.
+    private final Map<Action, View> actionViews = new EnumMap<>(Action.class);
+
 	public ButtonsBinding(Object _bindingComponent, View _root, 
             Button firstButton
  ,
@@ -103,12 +137,48 @@
         this.linkAboutHometownTaxArea = labelOne;
         this.updateUserInfoArea = labelTwo;
         this.useLimitArea = labelThree;
+
+        // Only records the pairs. No click listener is attached until setActionListener is called.
+        actionViews.put(Action.CHANGE_RETURN_GIFT, btnChangeReturnGift);
+        actionViews.put(Action.DONATE_HISTORY, btnDonateHistory);
+        actionViews.put(Action.SEARCH_MERCHANT, btnSearchMerchant);
+        actionViews.put(Action.DONATE, fabDonate);
+        actionViews.put(Action.ABOUT_HOMETOWN_TAX, linkAboutHometownTaxArea);
+        actionViews.put(Action.UPDATE_USER_INFO, updateUserInfoArea);
+        actionViews.put(Action.USE_LIMIT, useLimitArea);
 	}
 
 	public static final int variant;
 	static {
 	    variant = 0;
 	}
+
+    /**
+     * Reports taps on every view that has an Action to the given listener. This replaces any click
+     * listener already set on those views, and a click listener set on one of them later replaces
+     * the report for that view only.
+     *
+     * Null removes the click listeners again. The views stay clickable after that, because
+     * setOnClickListener marks a view clickable even when it is given null.
+     */
+    public void setActionListener(ActionListener listener) {
+        for (Map.Entry<Action, View> entry : actionViews.entrySet()) {
+            View view = entry.getValue();
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener == null ? null : reportTo(listener, entry.getKey()));
+        }
+    }
+
+    private static View.OnClickListener reportTo(final ActionListener listener, final Action action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(action);
+            }
+        };
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
